The four email-based auth calls (loginWithEmail, registerWithEmail, verifyEmail and resetPassword) put the typed email into SessionInfo as soon as they are called. A failed or never-started attempt therefore replaces the stored email with one nobody signed in with, and the whole app reads that state.

The session email should change only when the attempt succeeds, and be in place before the caller receives the result. Otherwise the previous email stays. An attempt still running at logout must not refill the cleared session. If overlapping attempts both succeed, the one started later decides the email.

In all four email methods the first statement is SessionInfo.getInstance().setEmail(email), and only after that does the method ask authRepository for a Single. The write is therefore tied to calling the method and not to anything the sign-in does. The comment in loginWithEmail says as much: a failed or never-subscribed sign-in still leaves the email stored.

That matters because SessionInfo is, according to the class comment, process-wide state shared with the rest of the app. A wrong password or a dropped connection is enough to leave it describing an account that was never entered. The old value is overwritten too, so nothing can put it back once the Single reports an error.

Suppose SessionInfo holds the email "first" and someone calls loginWithEmail("second", "wrong"). Under the present code the session says "second" before the method has returned, and it still says "second" after the Single fails. What I want is for "first" to stay through the call, the subscription and the error, and for "second" to appear only if the Single emits a result.

The obvious tool is doOnSuccess on the Single that the data source returns. It runs upstream of the caller's own subscriber, so by the time the caller handles the ResultAuth the session already holds the new email. Success handlers that read the email straight away keep working. The alternative is to keep the early write and restore the old value on error, but that would still expose the unconfirmed email while the request runs, and it would do nothing for a Single that is never subscribed.

Moving the write to completion creates a problem the early write does not have. Today logout resets the session, and since the email was written at call time, a sign-in finishing later adds nothing here. With a plain doOnSuccess, a request that started before logout and finished after it would put its email into a session that has just been cleared. I can't make the first change responsibly without handling that.

Overlapping attempts need an answer as well. At present the last call wins, whatever order the responses arrive in. With a plain doOnSuccess the last response would win, so a slow first request could overwrite the email of a second one that had already succeeded. I want to keep the present result when both succeed: the newer attempt decides.

Accepting only the very latest attempt is too strict, though. If the second attempt fails and the first then succeeds, the first email is the only one confirmed and it should be stored. So I number the attempts and remember the newest number that is settled. A success is stored only if its number is higher than the settled one, and it then becomes the settled one. A failure settles nothing and so blocks nobody.

Logout fits the same scheme without a separate flag. It settles every number handed out so far and resets the session. Take loginWithEmail("second", "right") subscribed as attempt 1, followed by logout, followed by the success. Logout raises the settled number to 1, the check 1 > 1 is false, and the session stays empty. A new sign-in after logout gets number 2, passes the check and is stored normally.

The number is taken at subscription, inside Single.defer. A Single that is built and dropped then takes no part in the ordering, and one that is subscribed again after a logout counts as a fresh attempt instead of being silently refused. The data source method itself is still called as soon as the service method is called, because its Single is obtained first and passed in. I don't want to shift when the data source does its work, since it may start something at call time.

The counters are static. SessionInfo is shared by the process, while AuthServiceImpl is an ordinary class with a public constructor, and the factory's newInstance creates a new one on each call. With counters per instance, a logout on one service would not stop a late success that came through another. The constructor and the two public references stay as they are, so the factory and the token refresh test that builds the service directly are unaffected.

Checking the number and writing the email have to be one step, otherwise a logout could land between them and the stale email would get through anyway. I guard both with a small lock, and logout holds the same lock while it settles the attempts and resets the session. signOut stays outside the lock and still comes after the reset, so the session is already empty if signOut throws. I see no need to hold a lock around a data source call that might be slow.

Two assumptions still have to be checked elsewhere. The data source might itself read the email from SessionInfo while it is signing in; it receives the email as an argument, so that is probably not the case, but such a read would now see the earlier value. The other is that an emitted ResultAuth means success and that failures arrive as errors. That is the usual meaning of a Single, but if ResultAuth can carry a failure, the condition for storing would need to look at it.

A screen that fills in the last typed email from the session after a failed attempt would also notice the difference. That is the behaviour being asked for, and such a screen should keep its own input. The phone number that the class comment mentions is a separate matter: I leave it written at call time and say so in that comment. The comment's claim that the service holds nothing beyond its two references stops being true, so it has to describe the attempt counters too.

Tests should drive the data source with a SingleSubject so that completion is under their control. For each of the four methods they should pin down that the earlier email survives the call and an error, and that the new one is present when the subscriber's success handler runs. Beyond that I want a success after logout to leave the session empty, two overlapping successes in reverse order to keep the newer email, and a failed newer attempt to let the older success through. Because the counters are static, the assertions should look at the session email and never at particular attempt numbers.

@@ -1,9 +1,12 @@
 /*
  * Implements AuthService by forwarding each call to one of two collaborators: AuthDataSource for
  * sign-in, sign-out, token and session calls, and PlayerApi for profile reads and Facebook profile
- * updates. Several methods first write the email or phone number into the SessionInfo singleton,
- * which is process-wide state shared with the rest of the app, and logout clears it. Apart from
- * that, the service keeps no state beyond its two injected references.
+ * updates. The email and phone number of the player are kept in the SessionInfo singleton, which is
+ * process-wide state shared with the rest of the app, and logout clears it. A phone number is
+ * written as soon as the method taking it is called; an email is written only once the sign-in it
+ * belongs to has succeeded. To keep late results from overwriting newer session data, the class
+ * numbers the email sign-in attempts in static counters. Apart from that, the service keeps no
+ * state beyond its two injected references.
  */
 package app.auth;
 
@@ -30,6 +33,23 @@
     public final AuthDataSource authRepository;
     public final PlayerApi profileRepository;
 
+    /**
+     * Guards the two counters below together with the SessionInfo writes that depend on them. All
+     * three are static because SessionInfo is shared by every instance of this service.
+     */
+    private static final Object EMAIL_ATTEMPT_LOCK = new Object();
+
+    /**
+     * Number of the email sign-in attempt that was started last.
+     */
+    private static long lastStartedEmailAttempt = 0;
+
+    /**
+     * Attempts up to and including this number may no longer change the session email, because a
+     * newer attempt has succeeded or the player has logged out since they started.
+     */
+    private static long lastSettledEmailAttempt = 0;
+
 
     @Inject
     public AuthServiceImpl(AuthDataSource authDataSource, PlayerApi userProfileRepository) {
@@ -41,20 +61,23 @@
     @Override
     public void logout() {
         // Session data is reset before the data source signs out, so SessionInfo is already empty
-        // even if signOut throws.
-        SessionInfo.getInstance().resetSessionInfo();
+        // even if signOut throws. Email sign-ins still running are settled in the same step, so
+        // that none of them can fill the cleared session afterwards.
+        synchronized (EMAIL_ATTEMPT_LOCK) {
+            lastSettledEmailAttempt = lastStartedEmailAttempt;
+            SessionInfo.getInstance().resetSessionInfo();
+        }
 
         this.authRepository.signOut();
     }
 
     @Override
     public Single<ResultAuth> loginWithEmail(String email, String password) {
-        // The email is written to SessionInfo when this method is called, before the returned
-        // Single runs and regardless of its outcome, so a failed or never-subscribed sign-in still
-        // leaves it stored.
-        SessionInfo.getInstance().setEmail(email);
-
-        return this.authRepository.signUpWithEmail(email, password);
+        // The email reaches SessionInfo only when the returned Single succeeds, so a failed or
+        // never-subscribed sign-in leaves the previously stored email in place.
+        final Single<ResultAuth> signIn = this.authRepository.signUpWithEmail(email, password);
+
+        return storeEmailOnSuccess(email, signIn);
     }
 
     @Override
@@ -130,11 +153,11 @@
 
     @Override
     public Single<ResultAuth> registerWithEmail(String email, String password) {
-        // Same eager write as in loginWithEmail: SessionInfo holds this email even if the returned
-        // Single later fails.
-        SessionInfo.getInstance().setEmail(email);
-
-        return this.authRepository.signInWithEmail(email, password);
+        // As in loginWithEmail, SessionInfo receives this email only if the returned Single
+        // succeeds.
+        final Single<ResultAuth> signIn = this.authRepository.signInWithEmail(email, password);
+
+        return storeEmailOnSuccess(email, signIn);
     }
 
     @Override
@@ -144,20 +167,22 @@
 
     @Override
     public Single<ResultAuth> verifyEmail(String email, String password) {
-        // The email is again stored at call time; the password goes only to the data source and is
-        // not kept here.
-        SessionInfo.getInstance().setEmail(email);
-
-        return this.authRepository.signInAndLinkFacebook(email, password);
+        // The email is again stored on success only; the password goes only to the data source and
+        // is not kept here.
+        final Single<ResultAuth> signIn =
+                this.authRepository.signInAndLinkFacebook(email, password);
+
+        return storeEmailOnSuccess(email, signIn);
     }
 
     @Override
     public Single<ResultAuth> resetPassword(String email, String password) {
-        // The email is stored in SessionInfo before the data source call, as in the other email
-        // methods.
-        SessionInfo.getInstance().setEmail(email);
-
-        return this.authRepository.loginWithFacebookEmail(email, password);
+        // The email is stored in SessionInfo once the data source reports success, as in the other
+        // email methods.
+        final Single<ResultAuth> signIn =
+                this.authRepository.loginWithFacebookEmail(email, password);
+
+        return storeEmailOnSuccess(email, signIn);
     }
 
     @Override
@@ -190,4 +215,41 @@
         this.authRepository.setAuthCallback(authCallback);
     }
 
+    /**
+     * Wraps an email sign-in so that its email is written to SessionInfo when it succeeds, before
+     * the result reaches the subscriber. Each subscription counts as an attempt of its own, so a
+     * Single that is never subscribed has no effect on the session or on other attempts.
+     */
+    private static Single<ResultAuth> storeEmailOnSuccess(String email, Single<ResultAuth> signIn) {
+        return Single.defer(() -> {
+            final long attempt = startEmailAttempt();
+
+            return signIn.doOnSuccess(result -> storeEmail(attempt, email));
+        });
+    }
+
+    /**
+     * Hands out the number of a new email sign-in attempt. Later attempts get higher numbers.
+     */
+    private static long startEmailAttempt() {
+        synchronized (EMAIL_ATTEMPT_LOCK) {
+            lastStartedEmailAttempt++;
+            return lastStartedEmailAttempt;
+        }
+    }
+
+    /**
+     * Stores the email of a successful attempt, unless a newer attempt has already succeeded or the
+     * player has logged out since it started. A failed attempt never gets here and therefore does
+     * not keep an older one from being stored.
+     */
+    private static void storeEmail(long attempt, String email) {
+        synchronized (EMAIL_ATTEMPT_LOCK) {
+            if (attempt > lastSettledEmailAttempt) {
+                lastSettledEmailAttempt = attempt;
+                SessionInfo.getInstance().setEmail(email);
+            }
+        }
+    }
+
 }
